The auto order settings object accepts whatever the server or the settings form supplies, and nothing checks whether the result describes a usable setting. A daily window whose start equals or follows its end (the sample payload has 3 and 3), hours outside the day, a card count or day count of zero or less, a missing preference list, and option flags other than 0 or 1 all pass unnoticed until something downstream misbehaves. The settings should be able to say whether they are usable, without changing what the existing accessors return or what gets sent.

Today the class is a plain Lombok @Data holder. Every field can hold any value of its type, or null unless it is a primitive, and there is no code of its own. The four numbers that define a setting, robCountDay, robDays, dayRobStartTime and dayRobEndTime, are boxed Integers, so each of them can be null as well as out of range. The option flag selected is a bare int that the sample only ever shows as 0 or 1.

The weakest spot is the daily window. The sample payload in the class comment has dayRobStartTime 3 and dayRobEndTime 3, which is a window of zero length. Nothing stops a start of 22 with an end of 6, or an end of 30. The field comments only say "start time" and "end time", with no range and no ordering. The counts have the same gap: a robCountDay of 0 or a negative robDays is accepted silently.

The preference groups have a quieter version of the problem. The sample shows that pt and jpdg arrive with empty option lists. A group with no options is legitimate and has to stay valid. A null robPreferenceList is different. The presenter iterates settingEntity.getRobPreferenceList() directly, and the activity calls get(position) on the same list, so a null list fails there. Within a group, a null guestUserMetadatas can reasonably be read as "no options", but an option whose selected is 2 or -1 has no meaning in a 0/1 scheme.

I want the entity to answer "is this usable" itself, because this file owns the meaning of these fields. The alternative the code suggests is to put the checks where the fields are consumed, in the presenter's loop over the preference groups or in the activity's tag handling. That would spread the same range and ordering rules across call sites, and neither of those places knows the rules any better than the model does.

I also considered custom getters that normalise values, such as one returning an empty list for a null robPreferenceList, or a setter that clamps selected. Overriding Lombok's accessors changes what callers get today, which the task does not ask for. The JSON layer probably fills fields directly rather than through setters, so a clamping setter would not even run on decoded responses. I therefore leave every generated accessor alone and add read-only checks next to the data.

Naming needs care. The same entity is passed to addAutoOrder and is probably serialised as a request body. If the serialiser is a bean-introspecting one, a method called isRobTimeValid or getSelectedCount would show up as an extra property in the payload and change the wire format. So the new methods start with has: hasValidRobTime, hasValidRobCount and hasValidSettings on the outer class, hasValidOptions on the group, and hasValidSelected on the option. Neither common serialiser treats that prefix as an accessor. The bounds live in static constants (MIN_ROB_HOUR, MAX_ROB_HOUR, and SELECTED/UNSELECTED on the option class). Lombok's @Data skips static fields, and JSON mappers skip them by default, so the generated equals, hashCode and toString and the serialised form all stay as they are.

For the window, hasValidRobTime returns false if either end is null, if the start is below 0, or if the end is above 24. Otherwise it requires the start to be strictly before the end. Strictness is deliberate. With equal values the window holds no time at all, so the sample's 3 and 3 is reported as unusable rather than quietly read as "all day". An overnight window such as 22 to 6 is also rejected, because nothing in these fields says wrap-around is intended. The range check plus start before end also keeps the start under 24 and the end above 0, so no further bound is needed.

hasValidRobCount requires robCountDay and robDays to be non-null and greater than 0. hasValidSettings combines that with hasValidRobTime and requires robPreferenceList to be non-null. An empty list is fine. It then requires each group to be non-null and to pass hasValidOptions. hasValidOptions accepts a null or empty option list, because pt and jpdg legitimately have none. When options exist, every option must be non-null and must carry SELECTED or UNSELECTED. editTag is not involved, since it is a local UI flag that defaults to false.

Two examples show the difference. With the sample values (robCountDay 1, robDays 2, start 3, end 3, and the four groups with their 0/1 flags), the object is accepted as a perfectly ordinary setting today. With the new checks, hasValidRobCount is true, every group passes hasValidOptions, and hasValidRobTime is false because 3 is not before 3, so hasValidSettings is false. Change the window to start 8 and end 20 and everything passes, giving true. Set one cardType option's selected to 2 and that group's hasValidOptions becomes false, which turns hasValidSettings false even though the getters still return exactly the same 2 as before.

Nothing the presenter or activity does today changes. They keep calling getRobPreferenceList(), getGuestUserMetadatas() and the option accessors, and receive the same objects. The new checks are available for addAutoOrder, or for the form before submitting, to call, and wiring them in there is a separate step. The comments on the two time fields and on robPreferenceList need to state the range, the ordering and the null-versus-empty rule so they match the checks. The class header gains a sentence explaining that the checks are not bean accessors.

A test should pin these down. Equal start and end is rejected, and so are start after end, start below 0 and end above 24. A window of 0 to 24 and one of 8 to 20 are accepted. A null start or end is rejected. robCountDay or robDays at 0, negative or null is rejected, and 1 is accepted. A null robPreferenceList fails, an empty one passes, a group with a null or empty option list passes, and an option with selected 2 or -1 fails. The test should also confirm that toString and equals on an instance are unaffected by the new constants.

@@ -1,7 +1,9 @@
 /*
  * Models the auto order settings: the per-day count, duration, daily window and city, plus a list
  * of preference groups that each carry selectable options. @Data generates accessors, equals,
- * hashCode and toString for this class and both nested classes.
+ * hashCode and toString for this class and both nested classes. The has* checks below report
+ * whether the daily window, the counts and the option flags form a usable setting; they are not
+ * bean accessors, so they add nothing to the serialized form.
  */
 package com.zenlarix.rxkzy.http.model.response;
 
@@ -15,6 +17,12 @@
  */
 @Data
 public class AutoOrderSettingEntity {
+
+    /**
+     * 每日可抢单时段的取值范围（小时）
+     */
+    private static final int MIN_ROB_HOUR = 0;
+    private static final int MAX_ROB_HOUR = 24;
 
     /**
      * id : null
@@ -47,11 +55,11 @@
      */
     private Integer robDays;
     /**
-     * 可抢单开始时间
+     * 可抢单开始时间，取值 MIN_ROB_HOUR 到 MAX_ROB_HOUR，需早于结束时间
      */
     private Integer dayRobStartTime;
     /**
-     * 可抢单结束时间
+     * 可抢单结束时间，取值 MIN_ROB_HOUR 到 MAX_ROB_HOUR，需晚于开始时间
      */
     private Integer dayRobEndTime;
     /**
@@ -61,9 +69,47 @@
 
     /**
      * Each entry is one preference group keyed by field; in the sample the pt and jpdg groups have
-     * empty option lists, while buy and cardType each have two options.
+     * empty option lists, while buy and cardType each have two options. An empty list is a usable
+     * setting; a null list is not.
      */
     private List<RobPreferenceListBean> robPreferenceList;
+
+    /**
+     * 每日可抢单时段是否有效：开始、结束时间都不能为空，需落在 MIN_ROB_HOUR 到 MAX_ROB_HOUR 之间，
+     * 且开始时间必须早于结束时间（相等时时段为空，同样视为无效）
+     */
+    public boolean hasValidRobTime() {
+        if (dayRobStartTime == null || dayRobEndTime == null) {
+            return false;
+        }
+        if (dayRobStartTime < MIN_ROB_HOUR || dayRobEndTime > MAX_ROB_HOUR) {
+            return false;
+        }
+        return dayRobStartTime < dayRobEndTime;
+    }
+
+    /**
+     * 卡数和持续天数都必须填写且大于 0
+     */
+    public boolean hasValidRobCount() {
+        return robCountDay != null && robCountDay > 0
+                && robDays != null && robDays > 0;
+    }
+
+    /**
+     * 整体校验：时段、卡数、天数有效，偏好列表不为 null，且每个分组的选项都有效
+     */
+    public boolean hasValidSettings() {
+        if (!hasValidRobTime() || !hasValidRobCount() || robPreferenceList == null) {
+            return false;
+        }
+        for (RobPreferenceListBean preference : robPreferenceList) {
+            if (preference == null || !preference.hasValidOptions()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Data
     public static class RobPreferenceListBean {
@@ -85,6 +131,22 @@
          */
         private  boolean editTag=false;
 
+        /**
+         * 选项是否有效：pt、jpdg 这类分组没有选项（空列表或 null）也算有效，
+         * 有选项时每一项都不能为 null，且 selected 只能是 0 或 1
+         */
+        public boolean hasValidOptions() {
+            if (guestUserMetadatas == null) {
+                return true;
+            }
+            for (GuestUserMetadatasBean option : guestUserMetadatas) {
+                if (option == null || !option.hasValidSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Data
         public static class GuestUserMetadatasBean {
             /**
@@ -101,6 +163,19 @@
             private int selected;
             private int value;
 
+            /**
+             * selected 的合法取值
+             */
+            public static final int UNSELECTED = 0;
+            public static final int SELECTED = 1;
+
+            /**
+             * selected 是否为合法取值（0 或 1）
+             */
+            public boolean hasValidSelected() {
+                return selected == UNSELECTED || selected == SELECTED;
+            }
+
         }
     }
 }
